The header card on the board posts screen is drawn from the first board that loads and never changes after that. When the same board loads again, the title, follow button and moderate button take the new values, but the card keeps its old name, icon, badge, counts and moderators, so the screen can disagree with itself. The card should follow every successful load, without redrawing when nothing it shows has changed, and a tap should always use the latest board. If a board arrives without a name, the card should show the title's text, on the first load too.

The board detail branch of onSuccess ends early on every load but the first. Once activity.busy is true, the line that tests it returns, and nothing after that point runs again. The comment beside it says so openly: the follow state and the moderate button stay current while the header stays as first built, and this class never resets busy. So the header card is a snapshot of the first board that happened to arrive.

That is a sensible guard against stacking up headers or throwing views away for nothing, but it is too coarse. It answers the question "has a header been built" when the useful question is "does the header still show what this board says". A renamed board, a new icon, a changed badge or another moderator reaches the title or the buttons above the guard at best, and never the card.

There is a second, quieter effect. The card's click listener is created with the board object of the first load. The moderate button gets a fresh listener each time it is shown, as the comment below the guard implies, but a tap on the card keeps passing on the old object. Whatever the listener reads from the board is therefore as old as the card itself, even when the two objects would draw identically.

The screen creates one callback with kind 0 and one with kind 1, each passed straight into a call. I cannot count on the same callback instance serving two loads, so keeping the card's views in fields of this class would be fragile. What does outlive a callback is the header on activity.postAdapter.headerView, together with the busy flag on the activity. The state I need belongs on the header view, and its tag is the natural place for it.

The shortest fix would be to drop the guard and build a new wrapper every time. The existing tail of the branch would then see a different headerView, assign it and call notifyDataSetChanged on each load. That redraws the whole post list for a follower count, and reloads the icon and avatars even when nothing is different. I would rather keep the wrapper and replace only the card inside it, so the headerView comparison at the end is false on a refresh and the adapter is left alone.

The opposite extreme is to update each view in place. The card's structure depends on the data, though: the moderator area alone is either a row of avatars, a count line or nothing. Patching that in place means finding, creating and removing children for each part, which duplicates the building code. Building a new card with the code that is already there, and swapping it in, keeps a single description of how the card looks.

To know when a swap is needed, I collect the values the card draws into a plain list and store that list as the wrapper's tag. ArrayList already compares element by element and copes with a null icon or badge, so there is no need for a joined string with separators that a board name could contain. The post figure goes in as the one number the card picks, contentCount when it is positive and postCount otherwise, so a postCount that moves behind a positive contentCount causes no rebuild.

Moderators need the same care. The row shows at most five avatars and then a "+n" label, so the list holds the total and the avatar of each moderator that is actually drawn. If the sixth moderator changes picture, the card looks the same and stays. If a sixth moderator joins five, the total differs and the card is rebuilt with "+1". The limit of five now matters in two places, so it becomes a named constant rather than a number that has to be kept in step by hand. When the list is empty, moderatorCount goes in instead, since that is what the count line is drawn from.

Take a board that loads with followerCount 120 and then again with 121. Today the first load builds the card, the second finds busy true and returns, and the card still says 120. With the new logic the second load finds the tagged wrapper, sees that 120 and 121 differ, builds a card with 121, empties the wrapper and puts the new card in. The wrapper is the same object, so notifyDataSetChanged is not called. If the second load says 120 again and all else is equal, no view is built; the existing card only receives a listener that carries the new board.

An empty name needs a decision, because refreshing makes it matter more. The title is left alone when the name is empty, but nameTv takes board.name directly. Today only a first load can produce a blank name in the card; once later loads reach the card, a nameless one would wipe a good name. I let the card fall back to the title's text, which at that point already holds the newest non-empty name. For example, a load named "A" followed by one with an empty name leaves "A" in the card. The same rule applies to the first load, so a card that would be blank there shows the title's text instead. That is a visible difference, but an intended one, and a separate rule for refreshes would be harder to explain.

Busy can also be true while the adapter's header is not one this class made, or is null. Today that load returns without touching the header, and I keep that: the lookup accepts only a FrameLayout whose tag is a list, and otherwise the branch returns. I do assume that nothing else puts its own tag on this wrapper. That is probably so, but the adapter is worth a check. If the tag were replaced by something other than a list, the card would simply stop refreshing, as it does now.

The wrapper's background, margins and layout params are set only when it is created. On a refresh I leave its layout params alone, because the adapter may have adjusted them once the view was attached. The card itself is added the same way both times, so it gets the same default params from the FrameLayout. A finger resting on the card at the moment of a swap loses that one press, which I accept, since it can only happen when the content really changes.

Two comments would turn false and need mending: the overview at the top, which says the card is built once, and the one at the guard, which says the header stays as first built. The note about notifyDataSetChanged also needs to say why a refresh does not reach it. The helper that lists the drawn values should warn that anything later drawn on the card must be listed there too, because forgetting that would bring back a stale card for that one value.

A test should deliver two boards to kind 0 and check the header between them. With a changed follower count, headerView should be the same wrapper with a different child. With equal values, the child should be the same view, and a tap should pass on the second board object. Going from five moderators to six should give a "+1" label, a nameless second load should keep the name, and a foreign header with busy already true should be left untouched.

@@ -2,7 +2,9 @@
  * Handles the responses for the board posts screen, and kind picks which request is being
  * answered. Kind 0 receives a single Board, and any other kind receives a list of boards. For kind
  * 0, onSuccess copies the board into the activity, refreshes the follow and moderate buttons, and
- * builds a header card once, guarded by activity.busy, which it sets as the post adapter's header.
+ * builds a header card, which it sets as the post adapter's header. activity.busy records that the
+ * header exists; a later board then replaces the card inside that same header, and only when
+ * something the card shows has changed.
  * For other kinds it rebuilds activity.boards as sub-tabs with the current board first, and calls
  * loadPosts when the first tab is active. onFailure sends both kinds to onError, which shows the
  * missing-board state or hides postListEmptyBox.
@@ -29,6 +31,11 @@
 
 public final class BoardPostsCallback implements ResponseCallback {
     /**
+     * Most moderator avatars drawn on the header card; the others are only counted.
+     */
+    private static final int MAX_MODERATOR_AVATARS = 5;
+
+    /**
      * Value 0 selects the board detail handling; every other value is treated as the board list
      * request.
      */
@@ -38,6 +45,53 @@
     public BoardPostsCallback(BoardPostsActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The name for the header card. An unnamed board takes the title text, which already holds the
+     * last name that was not empty.
+     */
+    private String headerName(Board board) {
+        return board.name.isEmpty() ? activity.titleView.getText().toString() : board.name;
+    }
+
+    /**
+     * Lists every value that the header card draws, so that two loads can be compared without
+     * looking at the views. Anything new on the card has to be listed here as well, or the card
+     * will not be refreshed when it changes.
+     */
+    private List<Object> headerContents(Board board) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(headerName(board));
+        contents.add(board.icon);
+        contents.add(board.avatarLetter());
+        contents.add(board.badge());
+        contents.add(board.followerCount);
+        // Only the post figure that the card picks counts as a change.
+        contents.add(board.contentCount > 0 ? board.contentCount : board.postCount);
+        contents.add(board.moderators.size());
+        if (board.moderators.isEmpty()) {
+            contents.add(board.moderatorCount);
+        } else {
+            // Moderators past the limit are covered by the size above.
+            int shown = Math.min(board.moderators.size(), MAX_MODERATOR_AVATARS);
+            for (int i = 0; i < shown; i++) {
+                contents.add(board.moderators.get(i).avatar);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the header that an earlier load put on the post adapter, recognised by the contents
+     * list in its tag, or null when the adapter has no header or a different one.
+     */
+    private FrameLayout currentHeader() {
+        View header = activity.postAdapter.headerView;
+        if (header instanceof FrameLayout && header.getTag() instanceof List) {
+            return (FrameLayout) header;
+        }
+        return null;
     }
 
     @Override
@@ -110,11 +164,23 @@
                     }
                 }
 
-                // The header card is built only once
-                if (activity.busy) return;
-                // Everything above still runs on later successes, so the follow state and the
-                // moderate button stay current while the header stays as first built; this class
-                // never resets busy.
+                // The title is already up to date here, so headerContents can fall back to it.
+                List<Object> contents = headerContents(board);
+                FrameLayout shownHeader = null;
+                if (activity.busy) {
+                    shownHeader = currentHeader();
+                    // A header that this class did not build is left alone.
+                    if (shownHeader == null) return;
+                    if (contents.equals(shownHeader.getTag())) {
+                        // The card would look the same, so its views stay and only the tap moves
+                        // on to the new board.
+                        shownHeader.getChildAt(0).setOnClickListener(
+                                new BoardPostsClickListener(activity, board, (byte) 1));
+                        return;
+                    }
+                }
+                // From here on a card is built, either for a new header or to replace the one in
+                // shownHeader; this class never resets busy.
                 activity.busy = true;
 
                 LinearLayout card = new LinearLayout(activity);
@@ -158,7 +224,7 @@
                 textCol.addView(nameRow);
 
                 TextView nameTv = new TextView(activity);
-                nameTv.setText(board.name);
+                nameTv.setText(headerName(board));
                 nameTv.setTextSize(18);
                 nameTv.setTextColor(ResourceUtils.getColor(activity, R.color.text_primary));
                 nameTv.setTypeface(null, Typeface.BOLD);
@@ -221,8 +287,8 @@
                     modLabelParams.rightMargin = activity.dp(7);
                     modRow.addView(modLabel, modLabelParams);
 
-                    // At most five overlapping avatars, the rest as a "+n" count
-                    int shown = Math.min(board.moderators.size(), 5);
+                    // At most MAX_MODERATOR_AVATARS overlapping avatars, the rest as a "+n" count
+                    int shown = Math.min(board.moderators.size(), MAX_MODERATOR_AVATARS);
                     for (int i = 0; i < shown; i++) {
                         User mod2 = board.moderators.get(i);
                         ImageView avatar = new ImageView(activity);
@@ -269,17 +335,26 @@
 
                 // The card is wrapped in a FrameLayout that carries the glass background and 12dp
                 // side margins, and this wrapper, not the card, becomes the adapter header.
-                FrameLayout wrapper = new FrameLayout(activity);
-                wrapper.setBackgroundResource(R.drawable.bg_glass_card);
-                FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                wrapParams.leftMargin = activity.dp(12);
-                wrapParams.rightMargin = activity.dp(12);
-                wrapParams.bottomMargin = activity.dp(10);
-                wrapper.setLayoutParams(wrapParams);
+                FrameLayout wrapper = shownHeader;
+                if (wrapper == null) {
+                    wrapper = new FrameLayout(activity);
+                    wrapper.setBackgroundResource(R.drawable.bg_glass_card);
+                    FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    wrapParams.leftMargin = activity.dp(12);
+                    wrapParams.rightMargin = activity.dp(12);
+                    wrapParams.bottomMargin = activity.dp(10);
+                    wrapper.setLayoutParams(wrapParams);
+                } else {
+                    // On a refresh the wrapper keeps its place and layout, and only the card goes.
+                    wrapper.removeAllViews();
+                }
                 wrapper.addView(card);
+                // The next load compares its own contents with this tag.
+                wrapper.setTag(contents);
 
                 // Setting a new header needs notifyDataSetChanged so the adapter redraws with it.
+                // A refreshed wrapper is already the header, so the post list is not redrawn.
                 if (activity.postAdapter.headerView != wrapper) {
                     activity.postAdapter.headerView = wrapper;
                     activity.postAdapter.notifyDataSetChanged();
